The down-sampling pass does not treat its render target consistently. The colour clear runs before the FBO is bound, so it wipes the previous target and leaves stale pixels in the FBO. The viewport is never fitted to the FBO, so a smaller level gets only part of the image. The resolution uniform uses the FBO size even when drawing elsewhere. The reverse flag is set even when nothing is bound. The clear, viewport, resolution and flip should all follow the target actually drawn into, and the previous viewport should be restored afterwards.

Today commonDraw makes three separate decisions about where it draws, and they disagree with each other. The resolution uniform uses the FBO size whenever mFBO1 is non-null, whatever isBindFBO says. The reverse flag is set whenever isBindFBO and isNeedReverse are both true, even when mFBO1 is null. The bind and unbind around draw() need both isBindFBO and a non-null mFBO1. The comments even spell out these mismatches, so each one is written down but none is justified. A pass that sizes its maths for one surface, flips for another and then draws onto a third produces wrong pixels as soon as the three differ.

The most serious effect comes from the order of calls. glClear(GL_COLOR_BUFFER_BIT) is the second call in commonDraw, and the FBO is bound only just before draw(). So the clear hits whatever framebuffer was bound before, probably the default one or a level from an earlier pass. The FBO that receives the down-sampled image is never cleared. Uniforms and texture bindings are program and unit state, so setting them before the bind is harmless. The clear is framebuffer state, so its position does matter.

The viewport is the second gap. The header says outright that commonDraw does not set it, unlike the clip pass. The blur program uses this class to write into a chain of level FBOs with setScale(1f) and commonDraw(true, texture, false). A down-sampling level is by nature smaller than the screen. If the viewport is still at screen size when the level is bound, the full-screen quad is rasterised in screen-sized coordinates and clipped to the FBO. The level then holds only the lower-left part of the scaled image instead of the whole picture. I am assuming FBO.bind() only binds the framebuffer and does not touch the viewport. That is probably so, but setting the viewport again after the bind costs nothing even if it does.

My plan is to make one decision at the top of commonDraw. drawToFBO is isBindFBO && mFBO1 != null, and targetWidth and targetHeight are taken from the FBO when drawToFBO is true and from mScreenSize otherwise. The other steps read from that decision. When drawToFBO is true, I bind the FBO before the clear, save the current viewport with glGetIntegerv(GL_VIEWPORT, …) into a reusable int[4] field, and set the viewport to the target size. The resolution uniform takes targetWidth and targetHeight. The reverse flag becomes drawToFBO && isNeedReverse. After draw(), the same condition unbinds the FBO and restores the saved viewport. This way the bind, clear, viewport, resolution and flip cannot drift apart again.

I also considered setting the viewport on every call, using the screen size when no FBO is bound. That would take over control the caller has today. When drawing to the current target, the caller probably set the viewport on purpose, and this class has no reason to override it. Restoring the saved viewport, rather than resetting to the screen size after the FBO pass, keeps that promise. Whatever the blur chain or the wallpaper renderer had before is exactly what it gets back. The array is a field so that each frame does not allocate one.

I also thought about keeping the resolution tied to mFBO1 whenever it is set, since the old comment presents that as intended. That cannot be right when isBindFBO is false. The pass then rasterises into the current target, so uResolution describes a surface that is not being drawn. Any texel-offset maths in the down shader would step by the wrong amount. The screen size is the right value in that case, and it is already the fallback when no FBO is set at all.

The reverse flag follows the same logic. Flipping is needed to undo the orientation difference when the output lands in a texture that is read back later. With isBindFBO true but mFBO1 null, nothing is bound and the output goes to the current target. Flipping there turns the image upside down for no reason. With the shared condition, that case now sends 0.

Take a worked example. Say the screen is 1080 by 2340 and the level FBO is 540 by 1170, and commonDraw(true, tex, false) runs with the viewport left at screen size. Today the screen or the previous level is cleared, the FBO keeps last frame's contents, uResolution is 540 by 1170 and the reverse flag is 1. Draw runs with a 1080 by 2340 viewport, so the level receives only a clipped portion of the quad. After the change, the FBO is bound and then cleared, and the viewport becomes 0, 0, 540, 1170. uResolution is still 540 by 1170 and the reverse flag is still 1. The whole image lands in the level, and the viewport goes back to 1080 by 2340 afterwards.

A second example: the FBO is set but commonDraw(false, tex, false) is called. Today uResolution is 540 by 1170 while the draw lands on the 1080 by 2340 target, and the flag is 0. After the change, uResolution is 1080 by 2340, the flag is still 0, and the viewport is not touched. For commonDraw(true, tex, false) with no FBO set, the flag moves from 1 to 0, and resolution stays at the screen size.

The caller in the blur chain always sets an FBO and passes true, so for it the uniform values stay the same. What changes is that its levels are now cleared and fully covered. The things a caller would notice are these: the previously bound target is no longer cleared by this pass, and the viewport is set during the FBO draw and restored afterwards. The resolution and flag change only in the two inconsistent combinations above. getFBOTexture, setScale, setNeedReverse and disposeTexture keep their behaviour. setFBO needs a javadoc and the class header needs rewording so that they describe the target rule rather than the old quirks. The three inline comments that document the mismatches become false and have to go.

I assume FBO.getWidth() and getHeight() return int, which glViewport needs; their use with glUniform2f fits that. mScreenSize is clearly a rectangle with width() and height(), both int. One edge case is an FBO whose size is zero or not yet allocated. The viewport would then be 0 by 0 and the draw would produce nothing. That is the honest result for an empty target, and the restore still runs, so the caller's state is not corrupted.

A test on a GL context should check several things. First, an FBO pre-filled with a colour ends up with no trace of that colour after commonDraw(true, …), and the previously bound target keeps its contents. Second, after the call, GL_VIEWPORT reads back exactly what it was before. Third, for a level half the screen size, all four corners of the level carry sampled content. Fourth, with isBindFBO false, the resolution uniform equals the screen size. Fifth, with no FBO and isBindFBO true, the reverse uniform reads 0.

@@ -1,9 +1,13 @@
 /*
  * Runs a down-sampling shader pass over a texture, with the same draw sequence as
- * ClipAnimGLProgram plus two extra uniforms: a scale set through setScale, and a resolution. The
- * resolution is the FBO size when an FBO is set, and the screen size otherwise. Unlike the clip
- * pass, commonDraw does not set the viewport itself. getImageGLWallpaper must run before
- * commonDraw, because commonDraw reads uniform locations from the object it creates.
+ * ClipAnimGLProgram plus two extra uniforms: a scale set through setScale, and a resolution.
+ * The pass renders into the FBO only when commonDraw is asked to bind one and one has been set;
+ * otherwise it renders into the current target. The clear, the resolution and the reverse flag
+ * all follow that target: the FBO size when drawing into the FBO, the screen size otherwise.
+ * When drawing into the FBO, commonDraw also sets the viewport to the FBO size and restores the
+ * previous viewport afterwards; otherwise the viewport is left to the caller.
+ * getImageGLWallpaper must run before commonDraw, because commonDraw reads uniform locations
+ * from the object it creates.
  */
 package com.miui.miwallpaper.opengl.guass;
 
@@ -23,6 +27,8 @@
     private DownSamplingAnimGLWallpaper mDownSamplingAnimGLWallpaper;
     private float mScale;
     private boolean isNeedReverse = true;
+    // Viewport in effect before an FBO draw, restored once the FBO is unbound.
+    private final int[] mSavedViewport = new int[4];
 
     public DownSamplingAnimGLProgram(Context context) {
         super(context);
@@ -34,6 +40,10 @@
         return mDownSamplingAnimGLWallpaper;
     }
 
+    /**
+     * The FBO is drawn into only when commonDraw is called with isBindFBO set; its size then
+     * drives the viewport and the resolution uniform.
+     */
     public void setFBO(FBO fbo) {
         mFBO1 = fbo;
     }
@@ -67,37 +77,41 @@
 
     @Override
     public void commonDraw(boolean isBindFBO, int textureID, boolean isLeftBitmap) {
+        // The pass renders into the FBO only when one is asked for and has been set; every
+        // target-dependent step below follows this single decision.
+        boolean drawToFBO = isBindFBO && mFBO1 != null;
+        int targetWidth = drawToFBO ? mFBO1.getWidth() : mScreenSize.width();
+        int targetHeight = drawToFBO ? mFBO1.getHeight() : mScreenSize.height();
+
         useCreateGLProgram();
+        // Bind before clearing so the clear and the viewport apply to the target that is drawn.
+        if (drawToFBO) {
+            mFBO1.bind();
+            GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mSavedViewport, 0);
+            GLES30.glViewport(0, 0, targetWidth, targetHeight);
+        }
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUniformMatrix4fv(mDownSamplingAnimGLWallpaper.uMVPMatrix, 1, false, mMVPMatrix, 0);
         // A non-positive scale falls back to 1, as in ClipAnimGLProgram.
         GLES30.glUniform4f(mDownSamplingAnimGLWallpaper.uScaleOffset, mScaleX <= 0 ? 1.0f : mScaleX, (!(mScaleY <= 0) ? mScaleY : 1.0f), mTranslateX, mTranslateY);
         GLES30.glUniform1f(mDownSamplingAnimGLWallpaper.uScale, mScale);
-        // The FBO size is used whenever an FBO is set, even when isBindFBO is false and the draw
-        // goes to the current target.
-        if (mFBO1 != null) {
-            GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, mFBO1.getWidth(), mFBO1.getHeight());
-        } else {
-            GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
-        }
+        // The resolution is the size of the target actually drawn into.
+        GLES30.glUniform2f(mDownSamplingAnimGLWallpaper.uResolution, targetWidth, targetHeight);
 
         useTexture(textureID, false);
-        // Here the reverse flag depends on isBindFBO and isNeedReverse. It is set even when mFBO1
-        // is null and the draw goes to the current target.
-        if (isBindFBO && isNeedReverse) {
+        // The output is flipped only when it lands in the FBO texture; a draw to the current
+        // target is never reversed.
+        if (drawToFBO && isNeedReverse) {
             GLES30.glUniform1i(mDownSamplingAnimGLWallpaper.uIsNeedReverse, 1);
         } else {
             GLES30.glUniform1i(mDownSamplingAnimGLWallpaper.uIsNeedReverse, 0);
         }
 
-        // The FBO is bound only around draw(), so the uniform and texture setup above happens with
-        // the previous target still bound.
-        if (isBindFBO && mFBO1 != null) {
-            mFBO1.bind();
-        }
         draw();
-        if (isBindFBO && mFBO1 != null) {
+        // Hand the previous target and its viewport back to the caller.
+        if (drawToFBO) {
             mFBO1.unbind();
+            GLES30.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
         }
     }
 
